The role switch looks like a slider, but its thumb cannot be dragged. A finger that moves across the control sees nothing happen until release, and only then does the thumb jump into its slide.

Let the thumb follow a horizontal drag, staying within its two end positions. On release it should settle on the half under the finger, or slide back if that role is already selected or the gesture is cancelled. A surrounding scroller must not take over a drag in progress. Taps, the rule for choosing the role, label colours changing on release, and a single onPickTab call per change stay as they are.

At present onTouchEvent acts on only one event. When event.action is ACTION_UP, it compares event.x with width / 2f, derives newRole, and animates if that differs from selectedRole. Every other action, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, goes straight to super.onTouchEvent. Nothing moves thumbView while the finger is down, although a coloured thumb in a pill-shaped track strongly suggests that it can be pulled.

Take a view 200 px wide at density 2, with Service selected, so the thumb rests at translationX 4. The finger goes down at x 60, moves to 120 and lifts there. Today translationX stays at 4 for the whole movement. On release, 120 is not less than 100, so Consumer is chosen and the thumb slides from 4 to 104. The result is right, but the control gives no feedback until the gesture is over.

The need, then, is tracking between down and up, not a new selection rule. I keep the comparison of event.x with width / 2f exactly as it is, for drags as well as taps. That way any gesture that reaches ACTION_UP picks the same role as before, and onPickTab is still invoked only inside the branch where newRole differs from selectedRole. The drag is purely a matter of where the thumb is drawn while the finger is down.

With that rule fixed, the thumb should be centred under the finger instead of being moved by the distance travelled since touch-down. With a relative offset, the thumb could sit mostly on the left half while the finger is already at 105, and the release would then pick the right half, against what the user sees. Centring makes the thumb's middle and event.x agree, so the picture always predicts the outcome. The price is a small jump when the drag starts away from the thumb's centre, and I accept it because a misleading thumb is worse.

The position is therefore event.x minus half of thumbView.width, clamped between the two rest positions. With a 92 px thumb, a finger at 120 gives 74, and a finger at 180 gives 134, which is held at 104. Those limits are the same values that moveThumb computes for Service and Consumer, so I move that calculation into one helper taking a role. moveThumb asks it for selectedRole, and the drag asks it for both roles. The results of moveThumb do not change, and the two users of the limits cannot drift apart.

A touch must not become a drag too early, or every slightly shaky tap would jerk the thumb. The platform already defines the threshold in ViewConfiguration as scaledTouchSlop, so I use that rather than a number of my own. I also require the horizontal distance to exceed the vertical distance, because the view probably sits in a page that scrolls vertically, and a vertical swipe that starts on the switch should remain a scroll. Until both conditions hold, moves go to super.onTouchEvent as they do now.

Once a drag has begun, the opposite problem appears: a scrolling parent could intercept the gesture as soon as the finger drifts downwards. Calling requestDisallowInterceptTouchEvent on the parent at that moment prevents this. I do not make the call on ACTION_DOWN, since that would block ordinary scrolling for any touch that happens to land on the switch. ViewGroup clears the flag itself when a new gesture starts, so nothing has to be undone on release.

The running slide also matters. moveThumb starts an ObjectAnimator on translationX lasting 420 ms and keeps no reference to it. If the user taps and then grabs the thumb within that time, the animator and the finger would both write translationX, and the thumb would flicker between two positions. I keep the latest slide in a field and cancel it when a drag starts. I also cancel it before starting another slide, because otherwise an older animator could still be running with no reference left to stop it. The bounce animators touch only scaleX and scaleY, so they can finish undisturbed during a drag.

I deliberately leave the instant path of moveThumb alone and do not cancel the slide there. bind posts an instant move, and MineFragment calls bind for both roles. If it does so in response to onPickTab, cancelling there would cut off the slide the user has just triggered. If a bind arrives in the middle of a drag, the thumb may drop to its rest position briefly, but the next ACTION_MOVE puts it back under the finger, since the drag position depends only on event.x and not on where the thumb was.

Release now has two cases that need care. When the role changes, the existing branch runs untouched, and because moveThumb starts from the current translation, the slide continues from where the finger left the thumb. When the role does not change, today's code has nothing to do, but after a drag the thumb may be anywhere between 4 and 104. So that case needs a slide back, without the bounce, which I reserve for a real change. For a plain tap on the selected half, nothing is animated, as now.

An example of that second case: Service is selected, the finger goes down at 60, moves to 110, returns to 80 and lifts. Today nothing at all is visible, since 80 is below 100. With dragging, and a touch slop of, say, 16 px, the thumb goes to 64 at the move to 110, then to 34 at 80. On release the role stays Service and the thumb slides from 34 back to 4. onPickTab is not invoked.

ACTION_CANCEL needs the same treatment, because a cancelled gesture never reaches ACTION_UP and would leave the thumb stranded between the halves. The role has not been committed at that point, so sliding back to the position for selectedRole is the only correct outcome, again with no callback. The event still goes on to super.onTouchEvent, so FrameLayout can clean up its own state. ACTION_DOWN also clears the dragging flag, which covers a gesture cut short because switching was disabled halfway through.

I considered blending the label colours along with the thumb position, but I leave them until release. The labels show selectedRole, which does not change until the finger lifts, and the colour fades would then need the same cancellation handling as the slide. Keeping them on the committed role also means a drag that is abandoned has only the thumb to restore. Three comments also need correcting: one in onSizeChanged says translationX comes only from moveThumb, one in onTouchEvent says releasing on the already selected half changes nothing, and another there says all other actions go to FrameLayout.

Tests should feed MotionEvents to a laid-out view and check thumbView's translation during the moves, not only at the end. The important cases are a drag that ends on the other half with exactly one onPickTab call, a drag that returns home with none, a cancelled drag, and positions clamped at both ends. A movement within the slop and a mostly vertical one should leave the thumb still, and a tap on either half should behave as it does today. A grab during a running slide is worth one more case, since the thumb must then stay under the finger.

@@ -20,11 +20,13 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import unnamed.UserTab
+import kotlin.math.abs
 
 class MineRoleSegmentView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,23 @@
     private var serviceLabel: String = "服务者"
 
     private var selectedRole: UserTab = UserTab.Consumer
+
+    /**
+     * Horizontal travel above which a touch becomes a drag; anything shorter stays a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the move that starts dragging the thumb until the touch is released or cancelled.
+     */
+    private var dragging = false
+
+    /**
+     * The latest slide of the thumb, kept so that a drag can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private val track = GradientDrawable().apply {
         setColor(Color.parseColor("#FFF2F2F2"))
@@ -106,16 +125,7 @@
         val height = this.height
         if (width == 0 || height == 0) return
 
-        // Example: a width of 200 px at density 2 gives a tabWidth of 100 and a 4 px margin, so
-        // the thumb sits at x 4 for Service and at x 104 for Consumer.
-        val tabWidth = width / 2
-        val thumbMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
-        val targetX = if (selectedRole == UserTab.Service) {
-            thumbMargin.toFloat()
-        } else {
-            (tabWidth + thumbMargin).toFloat()
-        }
+        val targetX = thumbRestX(selectedRole)
 
         if (!animate) {
             thumbView.translationX = targetX
@@ -128,7 +138,9 @@
 
         // Starts from the current translation, so a second tap during a slide continues from where
         // the thumb is. The overshoot carries it briefly past the target.
-        ObjectAnimator.ofFloat(thumbView, "translationX", thumbView.translationX, targetX).apply {
+        // An earlier slide is stopped first, so only one animator sets translationX.
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", thumbView.translationX, targetX).apply {
             duration = 420
             interpolator = OvershootInterpolator(1.6f)
             start()
@@ -198,8 +210,8 @@
         val thumbLp = thumbView.layoutParams as LayoutParams
         thumbLp.width = thumbWidth
         thumbLp.height = thumbHeight
-        // The thumb's horizontal position comes only from translationX in moveThumb, so its left
-        // margin stays 0.
+        // The thumb's horizontal position comes only from translationX, set by moveThumb and
+        // dragThumb, so its left margin stays 0.
         thumbLp.leftMargin = 0
         thumbLp.topMargin = thumbMargin
         thumbView.layoutParams = thumbLp
@@ -228,25 +240,81 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While disabled, returning false declines the gesture.
         if (!tabSwitchEnabled) return false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging || startDrag(event)) {
+                dragThumb(event.x)
+                return true
+            }
+            // A cancelled drag commits nothing, so the thumb returns to the selected role.
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                moveThumb(animate = true, bounce = false)
+            }
+        }
         if (event.action == MotionEvent.ACTION_UP) {
+            val wasDragging = dragging
+            dragging = false
             // The half the touch is released on decides the role: on a 200 px view, x 80 picks
             // Service and x 120 picks Consumer.
             val pickedService = event.x < width / 2f
             val newRole = if (pickedService) UserTab.Service else UserTab.Consumer
-            // Releasing on the half that is already selected changes nothing and fires no
-            // callback, but the event is still consumed.
+            // Releasing on the half that is already selected keeps the role and fires no
+            // callback, but the event is still consumed and a dragged thumb slides back.
             if (newRole != selectedRole) {
                 selectedRole = newRole
                 updateTabColors(animate = true)
                 moveThumb(animate = true, bounce = true)
                 onPickTab?.invoke(newRole)
                 performClick()
+            } else if (wasDragging) {
+                moveThumb(animate = true, bounce = false)
             }
             return true
         }
-        // Other actions go to FrameLayout's handling, which accepts the gesture because the view
-        // is clickable.
+        // Apart from moves during a drag, other actions go to FrameLayout's handling, which
+        // accepts the gesture because the view is clickable.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns the touch into a drag once it has moved past the touch slop and more sideways than
+     * up or down. Returns whether the drag has started.
+     */
+    private fun startDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) return false
+        dragging = true
+        // From here on only the finger moves the thumb, and a scrolling parent may not take over.
+        slideAnimator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Centres the thumb under the finger, held between its two rest positions. With a thumb 92 px
+     * wide on a 200 px view, a finger at x 120 puts it at 74 and a finger at x 180 at 104.
+     */
+    private fun dragThumb(x: Float) {
+        thumbView.translationX = (x - thumbView.width / 2f)
+            .coerceIn(thumbRestX(UserTab.Service), thumbRestX(UserTab.Consumer))
+    }
+
+    private fun thumbRestX(role: UserTab): Float {
+        // Example: a width of 200 px at density 2 gives a tabWidth of 100 and a 4 px margin, so
+        // the thumb sits at x 4 for Service and at x 104 for Consumer.
+        val tabWidth = width / 2
+        val thumbMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
+        return if (role == UserTab.Service) {
+            thumbMargin.toFloat()
+        } else {
+            (tabWidth + thumbMargin).toFloat()
+        }
     }
 
     companion object {
